The border-resize test in the MDI window tests is too loose to catch a wrong resize. After the west border is dragged, it checks only the width. A west border that narrows the window from the right, leaving the left edge where it was, would still pass. The east and south drags are also checked only together, after both have run, so one border doing the other's job could go unnoticed. The test should pin each border drag down separately and fully. A failure should say which edge moved wrongly. Shrinking a window from the east side should be covered too.

The test titleBarDragMovesAndBordersResize takes the starting bounds of the details window. It moves the window by its title bar, then drags the east, south, north-west and west border pieces in turn. Everything happens inside one onEdt lambda, so the bounds read between drags reflect the state after each release. The move and the north-west drag are checked with a full Rectangle comparison. The east and south drags share one comparison made only after both have run. The west drag is checked with a single assertEquals on getWidth.

That last check is the real hole. Dragging a west border to the right should move the left edge and leave the right edge where it is. The width shrinks as a side effect. Checking only the width accepts a handler that keeps x and shortens the window from the right. It also accepts a handler that moves x but applies the wrong width correction, as long as the width happens to come out right. Either is a genuine resize bug, and this test exists to catch exactly that kind.

Here are the numbers, writing the start bounds as (sx, sy, w, h). After the north-west drag the window sits at (sx-120, sy-130, w+80, h+50), so its right edge is at sx-40+w. A correct west drag of 30 gives (sx-90, sy-130, w+50, h+50), and the right edge is still sx-40+w. A faulty handler that leaves x at sx-120 and sets the width to w+50 puts the right edge at sx-70+w. Today getWidth returns w+50 in both cases and the test passes. With a full check on the left edge, the faulty case fails: the expected sx-90 meets sx-120.

The combined east-and-south check is weaker in a quieter way. Suppose the east piece grew both width and height and the south piece did nothing. The single comparison after both drags would still see (sx-100, sy-120, w+60, h+40). Checking after each drag closes that gap. After gbE the window must be (sx-100, sy-120, w+60, h), with the height unchanged. Only after gbS may the height reach h+40.

For the checks themselves I could simply swap in more Rectangle comparisons. But a Rectangle mismatch prints two whole rectangles, and the reader must work out which edge is wrong. That matters most when the question is whether a border moved its own edge or the opposite one. I prefer a small static helper next to drag that takes the component and the expected x, y, width and height. It checks the left edge, top edge, right edge (x plus width) and bottom edge (y plus height), each with its own message. Four edges determine the rectangle exactly, so this is as strict as the Rectangle comparison it replaces. Nothing is loosened. I keep it static and taking a Component, like mouse and drag, so it fits the file's helpers.

The move after the title-bar drag and the north-west result switch to the helper too, with the same expected values as today. The move keeps (sx-100, sy-120, w, h), and the north-west drag keeps (sx-120, sy-130, w+80, h+50). I add a sentence to the north-west comment: the right and bottom edges stay where the east and south drags left them. That is what the helper now verifies by name.

Every border drag so far only grows the window, apart from the west piece, which shrinks it from the left. Shrinking from the right is not covered. So after the west check I drag gbE by -40. That should leave the left edge at sx-90 and drop the width from w+50 to w+10, giving (sx-90, sy-130, w+10, h+50). The width stays above the starting width, so a minimum-size rule in the window code should not interfere, though that rule still has to be checked when this runs. The press at x 2 on gbE works as in the earlier east drag. The events are relative to the border piece, which probably follows the window's right edge.

The comment above the west check currently talks only about narrowing the width. I rewrite it to state where the left edge goes, x-90, and that the right edge stays at x-40+width. Otherwise the comment would describe less than the assertion checks. The comment above the east and south drags still holds as written, since both drags leave x and y alone, so it stays.

Nothing else moves. The drag helper, mouse and titleButton keep their signatures. The mouse calls made from the print test still compile and behave the same. Rectangle is still used by the maximize test, so the import stays. The other tests are untouched.

@@ -39,6 +39,19 @@
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+	}
+
+	/**
+	 * Asserts a window's bounds edge by edge. A resize border must move only its own edges, so a
+	 * failure names the edge that went wrong rather than showing two whole rectangles.
+	 */
+	static void assertBounds(Component c, int x, int y, int width, int height)
+	{
+		Rectangle b = c.getBounds();
+		assertEquals(x, b.x, "left edge");
+		assertEquals(y, b.y, "top edge");
+		assertEquals(x + width, b.x + b.width, "right edge");
+		assertEquals(y + height, b.y + b.height, "bottom edge");
 	}
 
 	/** Clicks the title bar button that lies the given distance left of the bar's right end. */
@@ -95,20 +108,27 @@
 		PlanogramFixture.onEdt(() -> {
 			Rectangle start = details.getBounds();
 			drag(details.TBar, 40, 8, -100, -120);
-			assertEquals(new Rectangle(start.x - 100, start.y - 120, start.width, start.height), details.getBounds());
+			// Moving by the title bar shifts every edge by the drag distance and keeps the size.
+			assertBounds(details, start.x - 100, start.y - 120, start.width, start.height);
 			// The east and south borders grow width and height by the drag distance without moving
 			// the window.
 			drag(details.gbE, 2, 50, 60, 0);
+			assertBounds(details, start.x - 100, start.y - 120, start.width + 60, start.height);
 			drag(details.gbS, 50, 2, 0, 40);
-			assertEquals(new Rectangle(start.x - 100, start.y - 120, start.width + 60, start.height + 40), details.getBounds());
+			assertBounds(details, start.x - 100, start.y - 120, start.width + 60, start.height + 40);
 			drag(details.gbNWH, 2, 2, -20, -10);
 			// The north-west corner moves the origin by (-20, -10) and grows the size by the same
 			// amount, giving x-120, y-130, width+80 and height+50 from the start.
-			assertEquals(new Rectangle(start.x - 120, start.y - 130, start.width + 80, start.height + 50), details.getBounds());
+			// The right and bottom edges stay where the east and south drags left them.
+			assertBounds(details, start.x - 120, start.y - 130, start.width + 80, start.height + 50);
 			drag(details.gbW, 2, 50, 30, 0);
-			// Dragging the west border 30 pixels right narrows the window by 30, from width+80 to
-			// width+50.
-			assertEquals(start.width + 50, details.getWidth());
+			// Dragging the west border 30 pixels right moves the left edge to x-90 and narrows the
+			// window by 30, from width+80 to width+50, while the right edge stays at x-40+width.
+			assertBounds(details, start.x - 90, start.y - 130, start.width + 50, start.height + 50);
+			// Dragging the east border 40 pixels left narrows the window from the other side: the
+			// left edge stays at x-90 and the width drops to width+10.
+			drag(details.gbE, 2, 50, -40, 0);
+			assertBounds(details, start.x - 90, start.y - 130, start.width + 10, start.height + 50);
 		});
 	}
 
